The clock reports can only compare the clock with a reading they take themselves a moment earlier, so they say little about how it has moved over any useful span. A caller already holding an earlier Date, such as one from the create methods here, has no way to get the report for it. Please add a public reportTimeSince(Date) that prints the familiar message for the clock now relative to that Date. The wording should be the same everywhere, and the four existing no-argument reports must keep their signatures, messages and behaviour.

Each of the four report methods reads System.currentTimeMillis() into a local t1 and then, in the very next statement, tests the clock against it. The baseline is therefore always a reading taken immediately before the comparison. That gives a correct answer to a narrow question, but there is no parameter through which a caller could supply an earlier moment. Code that wants to know whether the clock has advanced since it started some piece of work has to write the comparison and the three messages itself.

The gap is odd given what sits around these methods. createDateOne and createDateSix both return new Date(), so this class already hands out exactly the kind of value that would make a good baseline, and then offers nothing to do with it. Accepting a Date is the natural shape for the new method, since a caller can pass on what it received. A long parameter would work too, but it would push a getTime() call onto everyone who starts from a Date.

Take a Date holding 1000 and a clock that reads 5000 throughout. Today the nearest thing a caller can do is call reportTimeOne, which ignores the 1000, sets t1 to 5000, finds 5000 < 5000 false and 5000 == 5000 true, and prints "Time stood still!". With reportTimeSince the baseline is 1000, so both tests fail and the output is "Ok, time still moving forward", which is what the caller wanted to learn. With a Date holding 9000 and the same clock, 5000 < 9000 holds and the output is "Time travelling, woo hoo!".

The simplest way to write it would be one more copy of the if chain with a different first line. I don't want that: the chain already appears four times, and the request is that the wording be the same everywhere, which five separate copies can only promise until someone touches one of them. The bodies differ only in where t1 comes from, so I move the chain into a private method that takes t1. The four existing reports pass it System.currentTimeMillis(), and the new one passes start.getTime(). Keeping that method private means a subclass cannot accidentally change what all five print.

I am tempted to store the second reading once while I am there, but I leave it alone. Each branch test reads the clock afresh, and the comment says so deliberately. If the first test sees a reading equal to t1 and the clock ticks before the second test, the present code prints the moving-forward message, whereas a stored value would print that time stood still. That is a small difference, but it is a change in results for the no-argument methods, and nobody needs it for this feature. Their argument is evaluated before the shared method begins, so the baseline still comes first and the fresh readings follow.

One comment does stop being true. It says a lower reading can appear only if the system wall clock was set back between the calls. Once the baseline can come from a caller, a Date that lies in the future gives a lower reading with no clock adjustment at all, so the comment has to cover both causes. I also say in the Javadoc that a start later than the clock yields the time-travel message, because a caller could otherwise take it as proof that the clock was altered.

Other edges need no special handling. A Date before 1970 has a negative getTime(), and the long comparisons treat it as an ordinary earlier baseline. A null start fails with a NullPointerException at getTime(), before anything is printed, which seems a fair answer to a missing baseline. Date is mutable, but its value is read once into a long, so altering it afterwards cannot affect the report.

A test should capture System.out and use baselines far from the clock, so that timing cannot disturb it: new Date(0) should give the moving-forward line, and a Date an hour ahead should give the time-travel line. The equal case cannot be forced reliably with a live clock. For the no-argument methods I would assert only that each prints exactly one of the three known messages.

@@ -24,10 +24,20 @@
 		System.out.println("Hello");
 	}
 	public void reportTimeOne() {
+		reportAgainst(System.currentTimeMillis());
+	}
+	/**
+	 * Compares the clock now with start and prints the same messages as the other reports. A start
+	 * that is later than the clock gives the time travel message.
+	 */
+	public void reportTimeSince(Date start) {
+		reportAgainst(start.getTime());
+	}
+	private void reportAgainst(long t1) {
 		// t1 is the baseline; each branch test below reads the clock afresh instead of storing a
 		// second value.
-		long t1 = System.currentTimeMillis();
-		// A lower reading can appear only if the system wall clock was set back between the calls.
+		// A lower reading can appear only if the system wall clock was set back after t1 was taken,
+		// or if the caller supplied a baseline that lies in the future.
 		if (System.currentTimeMillis() < t1) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == t1) {
@@ -37,14 +47,7 @@
 		}
 	}
 	public void reportTimeTwo() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportAgainst(System.currentTimeMillis());
 	}
 	/**
 	 * The returned Date reflects the clock at construction and is not shared with other calls.
@@ -53,14 +56,7 @@
 		return new Date();
 	}
 	public void reportTimeThree() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportAgainst(System.currentTimeMillis());
 	}
 	public void failOne() {
 		try {
@@ -84,14 +80,7 @@
 		return new Date();
 	}
 	public void reportTimeFour() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportAgainst(System.currentTimeMillis());
 	}
 	public Date createDateSix() {
 		return new Date();
